The recent stations list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new fmdata layout and looks up every child view again, even when the list hands back a row that scrolled off screen. Scrolling a long recent list therefore creates layouts for no reason, and the holder stored with each row is never used.

Recycled rows should be reused and simply refilled with the station for their new position. What a row shows and what a click on it does must stay exactly as today.

Today getView ignores convertView entirely. It calls inflater.inflate(R.layout.fmdata, null) on every call, creates a new ListItemViewHolder, finds nameView, speedView and logoView through findViewById, and stores the holder with row.setTag(holder). Nothing ever reads that tag back. The comment in getView says so openly. The file header also describes this as the adapter's behaviour, that each getView inflates a new fmdata row.

A ListView offers a scrapped row as convertView exactly so the adapter can avoid this work. Ignoring it means every scroll step that brings a row into view pays for a full inflation and four or more view lookups.

The row is also filled through four separate casts of fragment.activity.recentStations.get(position). Reading the same element four times is wasteful, and it makes the binding code harder to read than it needs to be.

I want getView to follow the usual holder pattern, using the pieces the file already has. When convertView is null, or its tag is not a ListItemViewHolder, I inflate the layout as today. I build the holder, resolve nameView, speedView and logoView, give the logo its fixed recent_small icon, and tag the row. Otherwise I take the holder back from the tag.

The instanceof check also covers a null tag. Only one row type exists here, so a recycled view should always carry a holder. The check is still cheap insurance against a foreign view, and it costs nothing on the common path.

The holder field stays, because other code probably reads it through the adapter. Every call still assigns it, now to the holder of whichever row was just bound. Its comment changes from "built last" to "bound last, whether inflated or recycled".

Some work must stay per call, because a recycled row carries whatever state its previous position left on it:
- The text colours are parsed from textColor3 and textColor4 on every call, not once at inflation. The activity's colour strings and backgroundDrawable may change while the app runs (a theme switch, probably), and a recycled row should pick up the current values just as a freshly inflated one does today.
- The name, speed, country and city texts are set on every bind.
- The click listener must be replaced on every call. Callers show that RecentItemClickListener captures the position and later indexes recentStations with it to start playback. A recycled row left with its old listener would play the wrong station.

The logo, by contrast, is the same fixed drawable for every row. Setting it once at inflation is enough.

The country and city views are not fields of ListItemViewHolder as far as this file uses it. Adding fields to a class defined elsewhere is out of scope, so I keep looking those two up with findViewById on the row. That is still far cheaper than inflating a layout.

I considered inflating with the parent and attachToRoot false, which is the usual recommendation. However, it changes how the layout's root parameters are applied and could alter row height. Keeping the null root preserves today's look exactly.

For the repeated casts, I add a small package-level getStation(int position) that returns the Station at that position. getStationName delegates to it, and getView fetches the station once into a local variable. The observable behaviour of getStationName and getItem is unchanged, including the IndexOutOfBoundsException for a bad position.

I keep the original order of failure points. The name colour is parsed first, then the background is set, and only then is the station fetched. A row with both an unparseable colour and an out-of-range position therefore still fails with IllegalArgumentException first, as it does now.

Two examples show the effect.
- Suppose recentStations holds twenty stations and the list has room for eight rows. Today, scrolling from top to bottom calls getView about twenty times and inflates twenty fmdata layouts. With recycling it inflates roughly the eight or nine that are ever on screen at once, and the remaining calls rebind scrapped rows.
- Suppose a row first bound at position 0 is offered back as convertView for position 9. Today that view is thrown away and a new one is built. After the change, the same view receives station 9's name, its speed shown as, for example, "128K", its country and city, and a new listener holding 9, so a click plays station 9.

A test should pin down three things. First, passing the view returned by a previous getView call back as convertView returns that same instance. Its texts must then match the new position, and clicking it must act on the new position. Second, a null convertView produces a fresh row whose tag is a ListItemViewHolder. Third, a convertView with an unrelated tag is not reused. It is also worth checking that the holder field refers to the holder of the row returned by the most recent call in both the inflated and recycled cases.

The file header and the two comments inside getView become false under the new behaviour, so I rewrite them. The header now says rows are reused when offered. The getView comments now explain why colours and the listener are applied on every call.

@@ -1,8 +1,9 @@
 /*
- * Builds one row per recently played station. Each getView inflates a new fmdata row, colours its
- * texts from the activity's colour strings, and fills in the name, the speed with a K suffix, the
- * country, the city and a fixed recent icon. It then attaches a RecentItemClickListener that holds
- * that row's position.
+ * Builds one row per recently played station. Each getView reuses the recycled fmdata row the list
+ * offers, or inflates a new one (with its fixed recent icon) when none can be reused, then colours
+ * its texts from the activity's colour strings and fills in the name, the speed with a K suffix,
+ * the country and the city. It then attaches a RecentItemClickListener that holds that row's
+ * current position.
  */
 package obdavia.luxembourgfmworld;
 
@@ -23,7 +24,8 @@
 class RecentAdapter extends ArrayAdapter {
 
     /**
-     * Refers to the holder of the row built last, since every getView call replaces it.
+     * Refers to the holder of the row bound last, whether that row was inflated or recycled, since
+     * every getView call replaces it.
      */
     ListItemViewHolder holder;
     final RecentFragment fragment;
@@ -37,7 +39,16 @@
      */
     public String getStationName(int position)
     {
-        return ((Station) fragment.activity.recentStations.get(position)).name;
+        return getStation(position).name;
+    }
+
+    /**
+     * Returns the recently played station at the given position; throws IndexOutOfBoundsException
+     * for a position outside recentStations.
+     */
+    Station getStation(int position)
+    {
+        return (Station) fragment.activity.recentStations.get(position);
     }
 
     @Override
@@ -63,36 +74,44 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = fragment.activity.self.getLayoutInflater();
-        // convertView is never reused, so each visible row is inflated anew on every call, and the
-        // holder stored by setTag is never read back here.
-        View row = inflater.inflate(R.layout.fmdata, null);
-        holder = new ListItemViewHolder(fragment.activity);
-        holder.nameView = (TextView) row.findViewById(R.id.txtData);
-        // Color.parseColor throws IllegalArgumentException if the activity's colour string is not
-        // a colour it can parse.
+        // A recycled row keeps the holder that setTag stored when it was inflated, so only a
+        // missing row, or one whose tag is not such a holder, is inflated anew here.
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof ListItemViewHolder)) {
+            LayoutInflater inflater = fragment.activity.self.getLayoutInflater();
+            row = inflater.inflate(R.layout.fmdata, null);
+            holder = new ListItemViewHolder(fragment.activity);
+            holder.nameView = (TextView) row.findViewById(R.id.txtData);
+            holder.speedView = (TextView) row.findViewById(R.id.txtData1);
+            holder.logoView = (ImageView) row.findViewById(R.id.img);
+            holder.logoView.setImageResource(R.drawable.recent_small);
+            row.setTag(holder);
+        } else {
+            holder = (ListItemViewHolder) row.getTag();
+        }
+
+        // Colours and the background are applied on every call, so a recycled row picks up the
+        // activity's current values. Color.parseColor throws IllegalArgumentException if the
+        // activity's colour string is not a colour it can parse.
         holder.nameView.setTextColor(Color.parseColor(fragment.activity.textColor3));
-        row.setTag(holder);
         row.setBackgroundResource(fragment.activity.backgroundDrawable);
 
-        holder.nameView.setText(((Station) fragment.activity.recentStations.get(position)).name);
-        holder.speedView = (TextView) row.findViewById(R.id.txtData1);
+        Station station = getStation(position);
+        holder.nameView.setText(station.name);
         holder.speedView.setTextColor(Color.parseColor(fragment.activity.textColor4));
         // For example, a speed of "128" is shown as "128K".
-        holder.speedView.setText(((Station) fragment.activity.recentStations.get(position)).speed+"K");
+        holder.speedView.setText(station.speed+"K");
 
         TextView countryView = (TextView) row.findViewById(R.id.txtCountry);
         countryView.setTextColor(Color.parseColor(fragment.activity.textColor3));
         TextView cityView = (TextView) row.findViewById(R.id.txtCity);
         cityView.setTextColor(Color.parseColor(fragment.activity.textColor4));
-        countryView.setText(((Station) fragment.activity.recentStations.get(position)).country);
-        cityView.setText(((Station) fragment.activity.recentStations.get(position)).city);
+        countryView.setText(station.country);
+        cityView.setText(station.city);
 
-        holder.logoView = (ImageView) row.findViewById(R.id.img);
-        holder.logoView.setImageResource(R.drawable.recent_small);
-
-        // Each row gets its own listener that holds its position, and that position indexes
-        // recentStations when clicked.
+        // A recycled row may still carry the listener of the position it showed before, so every
+        // call replaces it with one that holds this position, which indexes recentStations when
+        // clicked.
         row.setOnClickListener(new RecentItemClickListener(this,position));
 
         return row;
